The author list footer's wording can't be configured. The EMPTY state always shows a fixed "    暂无数据" string. The NOLOADING state never sets any text, so it keeps whatever the view last held. If the list was empty and then gets data, the footer switches to NOLOADING but still reads "暂无数据", which is wrong. Screens should be able to choose the message for the "nothing more" and "empty" states. When no message is chosen, each state should fall back to a sensible default: the layout's own text for NOLOADING and the current string for EMPTY.

The adapter has three row kinds: a head at position 0, author items at positions 1 to datas.size(), and a footer at datas.size() + 1. Only the footer holder has bound views. Both onBindViewHolder overloads do nothing except call FooterViewHodler.setDatas(state) with the adapter's state field, which defaults to LOADING and is changed by setEmpty. setDatas switches on the state. LOADING shows the progress bar and makes the text invisible. NOLOADING shows the text and hides the progress bar. EMPTY shows the empty image and the text, and calls setText("    暂无数据").

The problem is in how text is handled. The existing comment on setDatas says it plainly: only EMPTY sets the text, so the other states keep whatever text the view already holds. There is a single footer row, and its holder is rebound rather than recreated when its state changes. So once EMPTY has written "    暂无数据" into footerLoadingText, a later NOLOADING bind makes that same text visible again. Take an adapter whose list starts empty. The footer shows EMPTY with the empty image and "    暂无数据". Then data arrives, the caller calls setEmpty(Defines.FooterState.NOLOADING) and rebinds the footer. The image goes GONE and the spinner goes INVISIBLE, but the text view stays VISIBLE and still reads "    暂无数据" under a populated list. The text the layout was built with, probably a "no more" message, never comes back.

The other gap is that neither message can be changed. The empty text is a literal inside the holder, and the NOLOADING text exists only in the layout file. A screen that wants different wording, such as "No more authors" for the end of the list or a different empty hint, has to duplicate the layout or change this class. Each state should show a defined text, and callers should be able to supply their own.

I will keep the adapter-level convention that already exists. State lives in the adapter, and binding pushes it into the holder. So the adapter will also keep a per-state text table: an EnumMap keyed by Defines.FooterState, which matches the switch in setDatas that already treats FooterState as an enum. A new public method, setFooterText(state, text), stores or clears an entry. Passing null removes the entry, which brings back the default for that state. Both bind overloads then call setDatas(state, footerTexts.get(state)), so the holder receives the text for the current state, or null when the caller set none.

The holder decides the defaults, because only the holder knows what the inflated layout contained. In its constructor, after ButterKnife.bind has filled footerLoadingText, it records footerLoadingText.getText() in a final field. For NOLOADING, setDatas now always calls setText. It uses the custom text if there is one, and otherwise the recorded layout text. That fixes the leftover-text problem even for callers who never configure anything. For EMPTY it uses the custom text, or falls back to the same "    暂无数据" literal as today, so the default empty footer looks exactly as before. LOADING keeps its current behaviour and leaves the text alone. The text is INVISIBLE in that state, so setting it would change nothing visible.

I considered having setEmpty itself rebind the footer, since it is the other awkward spot the comments point out. But the class documents that setEmpty only records state and that the caller must notify a change at getItemCount() - 1. AuthorActivity calls setEmpty right after construction, probably before the adapter is attached. Changing that contract is a separate decision. The new text setter follows the same rule: it only stores, and the footer picks up the text on its next bind. I note this in its doc comment and in the class header, and I update the header so it says binding also passes any text set for the state.

I also considered two fixed fields, one for the NOLOADING text and one for the EMPTY text, with a setter for each. A map keyed by the enum is about the same size. It reads the same way as the switch in setDatas, and it avoids a method named setEmptyText sitting next to the existing setEmpty, which does something quite different. A LOADING entry in the map is accepted but has no effect. The doc comment says so rather than throwing, because throwing would be harsher than anything else in this class.

The holder's setDatas(state) becomes setDatas(state, text). The holder is a package-private static nested class, and its only callers are the two bind methods in this adapter, so changing the signature affects nothing outside. The public surface keeps everything it had. The constructor, getItemViewType, getItemCount and setEmpty are unchanged, and one public method is added.

Compatibility with existing callers holds. The unit test builds adapters with a null context and checks item counts and view types. Those paths do not touch the new map beyond its field initialiser, and the EnumMap is created from Defines.FooterState.class without any Android dependency. With two items the count is still 4, the types are still 3, 2, 2, 5, and an empty list still gives 2. AuthorActivity's call to setEmpty(NOLOADING) still compiles and still only stores the state. Its footer now shows the layout text instead of whatever was left in the view. On a freshly inflated holder those are the same thing.

There are two more edge cases. The recorded layout text comes from getText(), so styled text from the layout keeps its spans. I store the CharSequence as returned rather than converting it to a String. If a caller passes an empty string, that is a real choice to show nothing, and it is stored as is; only null means "use the default". A caller can set a text while the footer is already on screen in that state. Nothing changes until the caller notifies the footer position, which is the same as with setEmpty.

The payload overload still calls super before its own footer bind. So on a payload bind the footer gets setDatas twice, now with the same state and the same text both times. That stays harmless and idempotent, as it was before, and it is not part of this task.

Here are the example values under the new code. With no texts set, the footer goes EMPTY, then NOLOADING after a rebind. The first bind shows "    暂无数据" with the image. The second bind hides the image and puts the layout's original text back, instead of leaving "    暂无数据" visible. If a caller sets setFooterText(NOLOADING, "No more authors") and the footer is later bound in NOLOADING, the text view shows "No more authors". Calling setFooterText(NOLOADING, null) and rebinding brings back the layout text.

A test should pin down the reset: bind the footer in EMPTY, then in NOLOADING, and assert that the text equals the layout's original text. It should check that a custom EMPTY text replaces "    暂无数据" and that null restores it. It should also check that LOADING leaves the text untouched. These need inflated views, so they belong in an instrumented or Robolectric test, not in the plain JVM test that checks counts today. Those count and view-type assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lists author rows in a RecyclerView, with a head row above them and a footer row whose look
  * follows a load state. getItemViewType maps each position to a view type, and onCreateViewHolder
  * inflates one layout per type. Binding touches only the footer, passing it the state held in the
- * adapter. setEmpty only stores that state, so the footer shows a new state only after it is
- * rebound.
+ * adapter and any text set for that state with setFooterText. setEmpty and setFooterText only
+ * store their values, so the footer shows a new state or text only after it is rebound.
  */
 package com.rallaria.jinricaipu.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -24,7 +25,9 @@
 import com.rallaria.jinricaipu.R;
 import com.rallaria.jinricaipu.defines.Defines;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
      * state.
      */
     private Defines.FooterState state = Defines.FooterState.LOADING;
+    /**
+     * Custom footer texts per state. A state without an entry uses the holder's default: the
+     * layout's own text for NOLOADING and "    暂无数据" for EMPTY.
+     */
+    private final Map<Defines.FooterState, CharSequence> footerTexts =
+            new EnumMap<>(Defines.FooterState.class);
 
     public AuthorAdapter(List<String> datas, Context context) {
         this.datas = datas;
@@ -76,7 +85,7 @@
         super.onBindViewHolder(holder, position, payloads);
         if(!payloads.isEmpty()) {
             if(holder instanceof FooterViewHodler) {
-                ((FooterViewHodler) holder).setDatas(state);
+                ((FooterViewHodler) holder).setDatas(state, footerTexts.get(state));
             }
         }
     }
@@ -86,7 +95,7 @@
 
         // Head and item rows get no data here, since their holders bind no views.
         if(viewHolder instanceof FooterViewHodler){
-            ((FooterViewHodler)viewHolder).setDatas(state);
+            ((FooterViewHodler)viewHolder).setDatas(state, footerTexts.get(state));
         }
     }
 
@@ -119,17 +128,24 @@
         AppCompatTextView footerLoadingText;
         @BindView(R.id.footerLoadingEmpty)
         AppCompatImageView footerLoadingEmpty;
+        /**
+         * The text the layout was inflated with, shown for NOLOADING when no custom text is set.
+         */
+        private final CharSequence layoutText;
 
         public FooterViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutText = footerLoadingText.getText();
         }
 
         /**
-         * INVISIBLE keeps a view's space in the footer while GONE frees it. Only EMPTY sets the
-         * text, so the other states keep whatever text the view already holds.
+         * INVISIBLE keeps a view's space in the footer while GONE frees it. NOLOADING and EMPTY
+         * always set the text, using the given text or, when it is null, their default: the
+         * layout's text for NOLOADING and "    暂无数据" for EMPTY. LOADING hides the text and
+         * leaves it as it is.
          */
-        public void setDatas(Defines.FooterState state) {
+        public void setDatas(Defines.FooterState state, @Nullable CharSequence text) {
             switch (state){
                 case LOADING:
                     footerLoadingText.setVisibility(View.INVISIBLE);
@@ -138,13 +154,14 @@
                     break;
                 case NOLOADING:
                     footerLoadingText.setVisibility(View.VISIBLE);
+                    footerLoadingText.setText(text != null ? text : layoutText);
                     footerLoadingView.setVisibility(View.INVISIBLE);
                     footerLoadingEmpty.setVisibility(View.GONE);
                     break;
                 case EMPTY:
                     footerLoadingEmpty.setVisibility(View.VISIBLE);
                     footerLoadingText.setVisibility(View.VISIBLE);
-                    footerLoadingText.setText("    暂无数据");
+                    footerLoadingText.setText(text != null ? text : "    暂无数据");
                     footerLoadingView.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -159,4 +176,17 @@
         this.state = state;
     }
 
+    /**
+     * Sets the text the footer shows in the given state. NOLOADING and EMPTY use it; LOADING hides
+     * the text, so a text stored for it has no effect. Null restores the state's default. Like
+     * setEmpty this only records the text, so the footer row must be rebound before it shows.
+     */
+    public void setFooterText(Defines.FooterState state, @Nullable CharSequence text){
+        if (text == null) {
+            footerTexts.remove(state);
+        } else {
+            footerTexts.put(state, text);
+        }
+    }
+
 }
